The hide calls for the header sections only work at one moment. The no-argument hide methods just set a flag, so calling them after the header has been set up (after a data load, say, or from initTopLayoutContent) changes nothing on screen. Showing a section again is unreliable: for the first three sections it crashes if the views are not found yet, and for the search bar it does nothing. Subclasses need to hide and show each top section, and the whole header, at any time, with the same result whenever the call is made.

Today the header sections are driven by five flags: isHideFirstTopLayout, isHideSecondTopLayout, isHideThreeTopLayout, isHideSearchTopLayout and isHideTopLayout. The no-argument methods hideTopFirstLayout(), hideTopSecondLayout(), hideTopThreeLayout(), hideTopSearchLayout() and hideTopLayout() only set one of these to true. The flags are read exactly once, in the handler for message 65536. There the code calls initTopView, then hideTopLayout(isHideTopLayout), then each boolean variant with its flag. So a no-argument call that arrives after that message has been handled sets a flag that nobody reads again. The header comment and the javadoc on hideTopFirstLayout() describe this limitation themselves.

The boolean variants are uneven as well. hideTopFirstLayout(false), hideTopSecondLayout(false) and hideTopThreeLayout(false) call setVisibility(View.VISIBLE) on fields that stay null until initTopView runs, so they throw if they are called earlier. The true branch of the same methods does check for null. hideTopSearchLayout(false) is a no-op, so a search bar that was hidden cannot come back. hideTopLayout(false) is also a no-op, and hideTopLayout(true) only sets the four section flags without touching a view. None of these boolean variants updates the flag for its own section, so the stored state and the screen can drift apart.

I want one source of truth. Each section's flag says whether it should be hidden, and every call does two things: it records the wish, and it applies the wish immediately if the header views exist. To know whether they exist I add a private isTopViewReady field. The handler sets it to true right after initTopView() returns. Until then every call only records, and the handler applies everything in one pass.

I set the ready flag in the handler instead of testing firstLayout != null, because initTopView can be overridden. A subclass of this class overrides initTopView and probably calls super inside it. Tying readiness to the point where initTopView has fully returned means any extra lookups a subclass does there are also finished before a visibility change reaches the views.

For each section there is a small private routine: applyTopFirstVisibility, applyTopSecondVisibility, applyTopThreeVisibility and applyTopSearchVisibility. Each returns early unless isTopViewReady is true and its views are non-null. Otherwise it sets GONE or VISIBLE from the flag. The first and second sections also move their divider text views, just as the current methods do. applyTopLayoutVisibility runs all four, and the handler calls it in place of the chain of five hide calls.

The search bar needs care. The current handler calls hideTopSearchLayout(isHideSearchTopLayout), which only ever hides. A subclass may be setting the search bar's visibility itself, for example in its own initTopView. If the handler's pass forced VISIBLE, it could undo that. So applyTopSearchVisibility takes a boolean that says whether a non-hidden search bar should be forced visible. The handler's pass passes false and keeps today's "only hide" behaviour there. An explicit hideTopSearchLayout(false) or hideTopLayout(false) passes true, because that caller is clearly asking for the bar back. For the other three sections the handler already made them VISIBLE when their flag was false, so applying the flag in both directions there matches current behaviour.

I considered keeping the handler's call order and only making the no-argument methods call their boolean siblings. But hideTopLayout(isHideTopLayout) is called with false on almost every screen. If hideTopLayout(false) is to mean "show everything", that call would wipe out the individual flags before they are applied. Replacing the chain with a single apply pass avoids that ordering trap completely. The comment that says hideTopLayout must run first goes away too.

The no-argument methods now delegate: hideTopFirstLayout() becomes hideTopFirstLayout(true), and so on. The boolean methods set their flag to the argument and then apply it. hideTopLayout(boolean) sets all four section flags and isHideTopLayout to the argument and applies each one. When a single section is shown again, I clear isHideTopLayout, so that flag never claims the whole header is hidden while part of it is visible.

Callers have to keep working. One subclass calls hideTopLayout() before setup. Today that sets isHideTopLayout, and the handler turns it into four true flags, so all four sections end up GONE. With the new lines, hideTopLayout() sets the four flags directly, nothing is applied because isTopViewReady is false, and the handler's pass makes the same four sections GONE. Another subclass calls hideTopSecondLayout() and hideTopThreeLayout(), and later hideTopFirstLayout(false). The first two are recorded and applied by the handler as before. The last one, made after setup, sets VISIBLE on the first section and its divider exactly as it does now. If it were ever made before setup, it would now be remembered instead of throwing.

Here is one example. A subclass calls hideTopThreeLayout() from initTopLayoutContent, which the handler runs last. Under the present lines, isHideThreeTopLayout becomes true after it has already been applied, so the third section stays visible. Under the new lines, isTopViewReady is already true, so threeLayout is set to GONE at once. Here is another. After hideTopLayout() and setup, a subclass calls hideTopSearchLayout(false). At present nothing happens and the search bar stays GONE. With the change, isHideSearchTopLayout becomes false and searchLayout is set to VISIBLE.

There are edge cases. If the adapter is null when the message arrives, nothing is bound, isTopViewReady stays false, and every later call only records, which is safe. A view that initTopView did not find stays null and its section's apply routine skips it, so a missing view cannot throw from these methods. The handler only runs once per initView, so the views are never found twice. Repeated hide calls just set the same visibility again. The click handling, search button sizing and paging code are not involved.

Several comments become false and need new wording: the class header's sentence about the no-argument methods taking effect only before the message, the handler's comment about the call order and about fields staying null, the javadoc on hideTopFirstLayout(), and the inline comments in the first, search and whole-layout boolean methods.

A test should cover four things. A hide call before message 65536 ends up GONE after the handler runs. The same call after the handler takes effect at once. hideTopSearchLayout(false) and hideTopLayout(false) after a hide bring the views back to VISIBLE. Calling hideTopFirstLayout(false) before initTopView does not throw. It should also check that the handler's pass alone leaves an already-visible search bar untouched.

@@ -2,10 +2,11 @@
  * A base list screen that puts a search bar and up to three clickable top sections in a list
  * header. It pages results against a total count from the server and opens a person's profile when
  * an item is tapped. initView adds the header and posts message 65536, so the handler binds the
- * adapter, finds the header views and applies the hide flags only after setup has finished. The
- * no-argument hide methods only set flags, so they take effect only if called before that message
- * is handled. onComplete reads the total, loadingSucess uses it to drop the footer once all rows
- * are in, and listviewScrollFoot asks for more while fewer rows are shown.
+ * adapter, finds the header views and applies the hide flags only after setup has finished. Hide
+ * and show calls made before that message is handled are remembered and applied then; calls made
+ * afterwards change the header at once. onComplete reads the total, loadingSucess uses it to drop
+ * the footer once all rows are in, and listviewScrollFoot asks for more while fewer rows are
+ * shown.
  */
 package com.letv.star.activities.socialcircle.base;
 
@@ -66,6 +67,8 @@
 	private boolean isHideThreeTopLayout = false;
 	private boolean isHideSearchTopLayout = false;
 	private boolean isHideTopLayout = false;
+	//顶部视图是否已经初始化, 之后的显示或隐藏调用立即生效
+	private boolean isTopViewReady = false;
 
 	//是否显示数量统计
 	protected boolean isShowCount = false;
@@ -157,18 +160,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 65536:
-				// Nothing is bound or looked up while no adapter exists, and the header view
-				// fields then stay null.
+				// Nothing is bound or looked up while no adapter exists; the header view fields
+				// then stay null and later hide or show calls are only recorded.
 				if (baseListAdapter != null) {
 					listView.setAdapter(baseListAdapter);
 					initTopView();
-					// hideTopLayout must run first: with true it only sets the four section flags,
-					// which the following calls then read and apply.
-					hideTopLayout(isHideTopLayout);
-					hideTopFirstLayout(isHideFirstTopLayout);
-					hideTopSecondLayout(isHideSecondTopLayout);
-					hideTopThreeLayout(isHideThreeTopLayout);
-					hideTopSearchLayout(isHideSearchTopLayout);
+					// From here on every hide or show call reaches the views at once; the flags
+					// recorded so far are applied in one pass.
+					isTopViewReady = true;
+					applyTopLayoutVisibility();
 					initTopLayoutContent();
 				}
 				break;
@@ -240,83 +240,131 @@
 	}
 
 	/**
-	 * Only sets the flag; nothing changes on screen unless this runs before the handler processes
-	 * message 65536. The other no-argument hide methods behave the same way.
+	 * Hides the first section. Before the handler processes message 65536 this is remembered and
+	 * applied then; afterwards the section is hidden at once. The other no-argument hide methods
+	 * behave the same way.
 	 */
 	protected void hideTopFirstLayout() {
-		isHideFirstTopLayout = true;
+		hideTopFirstLayout(true);
 	}
 
 	protected void hideTopFirstLayout(boolean isHide) {
-		// Hiding is skipped while the views are not yet found, but showing assumes initTopView has
-		// already run.
-		if (isHide) {
-			if (isHide && firstLayout != null && firstLinearTextView != null) {
-				firstLayout.setVisibility(View.GONE);
-				firstLinearTextView.setVisibility(View.GONE);
-			}
-		} else {
-			firstLayout.setVisibility(View.VISIBLE);
-			firstLinearTextView.setVisibility(View.VISIBLE);
-		}
-
+		// Records the wish for the first section and its divider; it reaches the views at once when
+		// they are ready, otherwise when the handler applies all flags.
+		isHideFirstTopLayout = isHide;
+		if (!isHide) {
+			isHideTopLayout = false;
+		}
+		applyTopFirstVisibility();
 	}
 
 	protected void hideTopSecondLayout() {
-		isHideSecondTopLayout = true;
+		hideTopSecondLayout(true);
 	}
 
 	protected void hideTopSecondLayout(boolean isHide) {
-		if (isHide) {
-			if (secondLayout != null && secondLinearTextView != null) {
-				secondLayout.setVisibility(View.GONE);
-				secondLinearTextView.setVisibility(View.GONE);
-			}
-		} else {
-			secondLayout.setVisibility(View.VISIBLE);
-			secondLinearTextView.setVisibility(View.VISIBLE);
-		}
+		isHideSecondTopLayout = isHide;
+		if (!isHide) {
+			isHideTopLayout = false;
+		}
+		applyTopSecondVisibility();
 	}
 
 	protected void hideTopThreeLayout() {
-		isHideThreeTopLayout = true;
+		hideTopThreeLayout(true);
 	}
 
 	protected void hideTopThreeLayout(boolean isHide) {
-		if (isHide) {
-			if (threeLayout != null) {
-				threeLayout.setVisibility(View.GONE);
-			}
-		} else {
-			threeLayout.setVisibility(View.VISIBLE);
-		}
+		isHideThreeTopLayout = isHide;
+		if (!isHide) {
+			isHideTopLayout = false;
+		}
+		applyTopThreeVisibility();
 	}
 
 	protected void hideTopSearchLayout() {
-		isHideSearchTopLayout = true;
+		hideTopSearchLayout(true);
 	}
 
 	protected void hideTopSearchLayout(boolean isHide) {
-		// Only hides; passing false leaves the search bar as it is.
-		if (isHide) {
-			if (searchLayout != null) {
-				searchLayout.setVisibility(View.GONE);
-			}
-		}
+		// Passing false brings a hidden search bar back; the handler's own pass only ever hides it.
+		isHideSearchTopLayout = isHide;
+		if (!isHide) {
+			isHideTopLayout = false;
+		}
+		applyTopSearchVisibility(true);
 	}
 
 	protected void hideTopLayout() {
-		isHideTopLayout = true;
+		hideTopLayout(true);
 	}
 
 	protected void hideTopLayout(boolean isHide) {
-		// Marks all four sections hidden through their flags without touching any view; the
-		// handler applies those flags right after this call.
-		if (isHide) {
-			hideTopFirstLayout();
-			hideTopSearchLayout();
-			hideTopSecondLayout();
-			hideTopThreeLayout();
+		// Sets all four section flags together and applies them at once when the header views are
+		// ready; false brings every section back, the search bar included.
+		isHideFirstTopLayout = isHide;
+		isHideSecondTopLayout = isHide;
+		isHideThreeTopLayout = isHide;
+		isHideSearchTopLayout = isHide;
+		isHideTopLayout = isHide;
+		applyTopFirstVisibility();
+		applyTopSecondVisibility();
+		applyTopThreeVisibility();
+		applyTopSearchVisibility(!isHide);
+	}
+
+	/**
+	 * Applies every section flag once the header views are ready. A search bar that is not marked
+	 * hidden is left as it is, so views a subclass set up itself are not overridden.
+	 */
+	private void applyTopLayoutVisibility() {
+		applyTopFirstVisibility();
+		applyTopSecondVisibility();
+		applyTopThreeVisibility();
+		applyTopSearchVisibility(false);
+	}
+
+	/**
+	 * Puts the first section and its divider in the state its flag asks for. Does nothing until
+	 * the handler has found the header views.
+	 */
+	private void applyTopFirstVisibility() {
+		if (!isTopViewReady || firstLayout == null || firstLinearTextView == null) {
+			return;
+		}
+		int visibility = isHideFirstTopLayout ? View.GONE : View.VISIBLE;
+		firstLayout.setVisibility(visibility);
+		firstLinearTextView.setVisibility(visibility);
+	}
+
+	private void applyTopSecondVisibility() {
+		if (!isTopViewReady || secondLayout == null || secondLinearTextView == null) {
+			return;
+		}
+		int visibility = isHideSecondTopLayout ? View.GONE : View.VISIBLE;
+		secondLayout.setVisibility(visibility);
+		secondLinearTextView.setVisibility(visibility);
+	}
+
+	private void applyTopThreeVisibility() {
+		if (!isTopViewReady || threeLayout == null) {
+			return;
+		}
+		threeLayout.setVisibility(isHideThreeTopLayout ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the search bar when its flag is set. When it is not set, the bar is made visible only
+	 * if showIfNotHidden is true, that is for an explicit show request.
+	 */
+	private void applyTopSearchVisibility(boolean showIfNotHidden) {
+		if (!isTopViewReady || searchLayout == null) {
+			return;
+		}
+		if (isHideSearchTopLayout) {
+			searchLayout.setVisibility(View.GONE);
+		} else if (showIfNotHidden) {
+			searchLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
